The region list gives no sign of which region is currently chosen. Every row is drawn in the same dark grey, so someone who reopens the picker to change an address has to remember the earlier choice and read through all the names to find it.

The adapter should accept the name of the chosen region and make that row stand out in a distinct text colour. The row should also count as selected for accessibility services. The choice must be changeable and clearable at any time, and a list with no choice set must keep its present text colour.

The adapter has no idea of a current choice. Its constructor only passes the context on, each row gets one fixed text colour, #ff222222, when it is created, and onBindView does nothing but put getAreaCnName into the TextView. Whatever the dialog knows about the chosen region, it has no way to tell the list, so all rows come out alike. The gap is a missing piece of state in the adapter, plus a row style that can react to it.

The first question is how to identify the choice. A position is the obvious key, but it goes wrong as soon as the list is replaced: index 1 among provinces and index 1 among cities are unrelated, and the highlight would land on an arbitrary row. Holding on to the bean is no better, since a freshly loaded list probably contains new objects for the same regions. The name is what the row already shows and is probably what a saved address carries, so I key on the name and compare it with getAreaCnName at bind time. The highlight then follows the data without any bookkeeping.

For the look, I could call setTextColor on every bind with one of two values. I prefer a ColorStateList that is set once at creation, with a blue for the selected state and the existing #ff222222 for everything else. Binding then only has to call setSelected. That keeps all styling where the row is already styled, and the selected flag is a real view state that accessibility services can report, so the choice is not conveyed by colour alone. The one thing to look at on a device is the row background, ui_bg_btn_custom_10dp: if that drawable defines its own selected state, it will now respond as well.

Recycling is the classic trap here. A TextView that showed the chosen region may be reused for another one, so the flag has to be written on every bind, false as well as true. I pass the result of the comparison straight to setSelected rather than setting it only for a match.

Changing the choice must also refresh rows already on screen. Redrawing the whole list would work but is wasteful when at most a couple of rows change. The setter therefore walks the items, compares each with the previous and the new name, and calls notifyItemChanged only where the two answers differ. Setting the same name twice notifies nothing, and an empty list simply skips the loop.

Take a list of Guangdong, Zhejiang and Sichuan. Today all three rows are #ff222222 whatever the user picked before. With Guangdong set as the choice, position 0 turns blue and the other two stay #ff222222. If the choice then moves to Zhejiang, positions 0 and 1 are notified and position 2 is left alone. Passing null afterwards notifies only position 1, and every row is back to the dark grey.

Null needs care in one more respect. It means that nothing is chosen, and it must not match a region whose own name happens to be null, so the comparison is false whenever the chosen name is null. There is also a limit that belongs in the method's comment: some municipalities may appear under the same name at two levels, and a name left over from the upper level would then highlight the lower one too. The caller should set the choice for the list it is about to show, or clear it. Likewise, if two rows in one list share a name, both are highlighted.

Existing use is unaffected. AddressRegionAdapter2 builds this adapter with just a context, and that constructor keeps its signature; until a name is set, every row binds as not selected and takes the same #ff222222 as now. Tests should pin down that default, the exact positions notified when the choice moves, repeats or is cleared, and a recycled holder losing its selected state when it is bound to a different region.

@@ -2,11 +2,13 @@
  * Supplies a list adapter whose rows are plain TextViews built in code rather than inflated from a
  * layout, each showing the getAreaCnName value of an AddressRegionBean. onCreateViewHolder styles
  * one row and wraps it in TextViewHolder, which fills in the text for each position as it is
- * bound.
+ * bound. The row whose name equals the one given to setSelectedName is put in the selected state,
+ * and its text colour follows that state.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,8 +25,37 @@
 
 final class AddressRegionAdapter extends AppAdapter<AddressRegionBean> {
 
+    // Blue for the selected region, dark grey for every other row.
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{Color.parseColor("#ff1677ff"), Color.parseColor("#ff222222")});
+
+    // Name of the selected region, or null while nothing is selected.
+    private String selectedName;
+
     AddressRegionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the region with the given name and refreshes the rows whose state changes.
+     * The name is kept when the list is replaced, so set it again, or clear it, before showing
+     * a list in which the same name stands for a different region.
+     *
+     * @param areaCnName the getAreaCnName value of the region, or null to clear the selection
+     */
+    void setSelectedName(String areaCnName) {
+        String previousName = selectedName;
+        selectedName = areaCnName;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasName(i, previousName) != hasName(i, selectedName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasName(int position, String name) {
+        return name != null && name.equals(getItem(position).getAreaCnName());
     }
 
     @NonNull
@@ -33,7 +64,7 @@
         TextView textView = new TextView(parent.getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setBackgroundResource(R.drawable.ui_bg_btn_custom_10dp);
-        textView.setTextColor(Color.parseColor("#ff222222"));
+        textView.setTextColor(TEXT_COLORS);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,6 +97,8 @@
         @Override
         public void onBindView(int position) {
             textView.setText(getItem(position).getAreaCnName());
+            // Written on every bind, since a recycled row may still be marked as selected.
+            textView.setSelected(hasName(position, selectedName));
         }
 
     }
